On the matching-products step, once a category chip is tapped there is no way back to the products matching the typed title. Tapping the selected chip again, once its load has finished, should bring them back and clear the highlight, even if that load failed. Repeat taps during loading should do nothing, a superseded load must never replace the list, and a recreated view should start unhighlighted.

The products that match the title come from sellingViewModel.stepCategory and are read into products once, in onViewCreated. After that, loadCategory replaces the list with whatever the repository returns for the tapped prdTypeCode. It never compares that code with selectedCategoryCode, so a second tap on the same chip only sends the same request again. The title's products are still in the view model, but a chip tap cannot reach them.

The highlighted chip is the natural control for this, because tapping a selected chip to deselect it is a familiar gesture and needs no new layout. A separate "all products" cell would need its own text and handling in the chip row. Restoring needs no request either, since the list can be read from the view model again. I put that read into one helper that also sets selectedCategoryCode to null, and onViewCreated uses it too. Today onViewCreated resets products but leaves selectedCategoryCode alone, so a recreated view of the same fragment instance can highlight a chip above the title's products. With deselection in place, tapping that chip would only clear its highlight and leave the list unchanged, so the two values have to be reset together.

Timing needs care. The code is stored before the request, but the chips only show it after the response. If the second tap of an impatient double tap counted as deselection, it would undo a choice the seller has not yet seen take effect. I therefore keep the Job of the request and ignore a repeated tap while that Job is active. A tap on a different chip cancels the previous request. Otherwise a slow response could overwrite the newer list, or overwrite the title's products after a deselection. fetchProducts may turn cancellation into an ordinary failed response, which I still have to check, so ensureActive() after the call stops a cancelled coroutine from touching products either way.

Suppose the title matches five products and the chip with code 12 has three. At present, the first tap on 12 shows three products, and the second tap fetches 12 again and shows the same three. With the change, the second tap after loading sets selectedCategoryCode to null and shows the five, and a third tap loads 12 again. If the seller taps 12 and then 15 before any response, both requests run today and the later response wins, so the products of 12 can end up under a highlighted 15. With the change, only the response for 15 is applied.

A null prdTypeCode never counts as a repeated tap, because null also means that nothing is selected, so such a chip keeps loading on every tap. After a failed load the list is empty, and a second tap now returns to the title's products instead of retrying, while a third tap retries. Tests should pin down the select, deselect and reselect sequence, a double tap during loading, and a late response for a superseded chip. The chip's view holder probably posts its event whether or not it is selected, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the products held by the activity-scoped CompleteSellingViewModel's step category as a
  * vertical list, under a horizontal row of category chips. A chip tap arrives as an event on the
- * app-wide Rx bus and reloads the list through the repository; a change-categories event or the
+ * app-wide Rx bus and reloads the list through the repository, or brings back the step category's
+ * products when that chip is already selected; a change-categories event or the
  * action button leaves push mode instead. Each choice is written into the shared view model first,
  * then reported to the parent fragment manager under SELLING_STEPS_REQUEST_KEY, so this fragment
  * never navigates by itself. The binding, the bus subscription and the hidden continue container
@@ -39,6 +40,8 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,14 +69,18 @@
     private var pushBinding: FragmentSellingStepPushProductsBinding? = null
 
     /**
-     * Starts from the step category's products and is replaced as a whole by each loadCategory
-     * response.
+     * Starts from the step category's products, is replaced as a whole by each loadCategory
+     * response, and returns to the step category's products when the chip is deselected.
      */
     private var products: List<SellingProduct> = emptyList()
     /**
-     * The prdTypeCode of the last chip tapped; while it is null no chip is highlighted.
+     * The prdTypeCode of the selected chip; while it is null no chip is highlighted.
      */
     private var selectedCategoryCode: Int? = null
+    /**
+     * The last category request, kept so that a tap on another chip can cancel it.
+     */
+    private var categoryRequest: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSellingStepPushProductsBinding.inflate(inflater)
@@ -86,9 +93,7 @@
         // Set as soon as the view exists; only onNoneClick turns it off, so a product pick leaves
         // it true.
         sellingViewModel.isPushMode = true
-        // A null step category, type or product list gives an empty list, which shows the
-        // flipper's empty child.
-        products = sellingViewModel.stepCategory?.type?.products.orEmpty()
+        resetToStepProducts()
         pushBinding?.apply {
             productsList.layoutManager = LinearLayoutManager(context)
             secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -144,14 +149,34 @@
         }
     }
 
+    /** Back to the products that match the title, with no chip selected. */
+    private fun resetToStepProducts() {
+        selectedCategoryCode = null
+        // A null step category, type or product list gives an empty list, which shows the
+        // flipper's empty child.
+        products = sellingViewModel.stepCategory?.type?.products.orEmpty()
+    }
+
     private fun loadCategory(prdTypeCode: Int?) {
+        if (prdTypeCode != null && prdTypeCode == selectedCategoryCode) {
+            // A second tap deselects the chip, but only once its products are loaded: before that
+            // the chip is not highlighted yet, so the tap is ignored.
+            if (categoryRequest?.isActive != true) {
+                resetToStepProducts()
+                showProducts()
+            }
+            return
+        }
+        categoryRequest?.cancel()
         // Stored before the request, but the chips only show it once the response reaches
         // showProducts.
         selectedCategoryCode = prdTypeCode
         // The view's lifecycle scope cancels the request with the view, so no result is applied to
         // a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        categoryRequest = viewLifecycleOwner.lifecycleScope.launch {
             val response = repository.fetchProducts(null, prdTypeCode)
+            // A request replaced by a later tap must not overwrite the newer list.
+            ensureActive()
             // A state other than SUCCESS, or a null body, empties the list instead of keeping the
             // previous products.
             products = if (response.state == PMWsCallStateEnum.SUCCESS) response.body?.products.orEmpty() else emptyList()
